The transfer tests only half prove the claim in their header that a payment which does not go through moves no money. Balances are checked after a cancelled payment but not after the paid-but-unconfirmed one. A cancelled result reaching the transfer screen is never tried. No amount with a fraction ever reaches the order. Only a lone dot is tried as a malformed amount. The recipients list is never pulled past its last page. These cases should be covered, so a regression in amount formatting, in result handling or in paging is caught.

The header of the test class promises that each test checks both what the screens show and what the server holds, "so a transfer that is not paid is seen to move no money". Only `transferByAlipayStaysUnpaid` keeps that promise. It reads both balances after the cancelled Alipay answer. `transferAmountAndPaidNotice` drives a case where the provider says paid but the server does not confirm receipt. That is the riskier case for money moving, and it only asserts the toast "支付宝尚未确认收款,转账未完成" twice. It never asks the server whether 5000.00 and 300.00 are still where they were. I close that gap first, because a client that credits the recipient on the provider's word alone is the failure this flow most needs to rule out.

The second gap is the result handling on the transfer screen. The first test starts the payment screen for a result under request code 133. It then delivers only `Activity.RESULT_OK` and checks that the transfer screen finishes. The opposite case is never tried. If the screen closes on any result, or on any non-cancel code, the test still passes. I deliver `Activity.RESULT_CANCELED` on the same intent first and assert that the screen is not finishing. After that comes the existing OK delivery and its `isFinishing` check, which stay unchanged. A cancelled delivery must leave the screen open for the next step of the test to mean anything. For that assertion I need `assertFalse`, so the static import joins the other JUnit imports.

Third, amount formatting. Every payment started from the transfer screen in the file is for "25". That typed whole number shows on the pay button as "需支付:25.0" and reaches the order info as "\"total_amount\":\"25.00\"". A whole number cannot tell apart code that formats to two decimals from code that appends ".00" to whatever was typed. I add a test that types "12.5". The button should read "需支付:12.5", matching how 25 shows as 25.0. The order should carry "12.50", and the subject should still mask 13800000002 as 138****0002. With the provider left unpaid, the dialog is "用户取消" and the balances stay 5000.00 and 300.00. This test also delivers a cancelled result and checks that the transfer screen stays open. It opens the screen through the existing `transferTo` helper rather than the recipients list, since how the recipient is picked is already covered.

A related case is trying again with another amount after a cancel. A stale amount could be cached on the transfer screen, or handed to the payment screen from an earlier intent. Then the second order would still say 25.00 while the button says 40. I add a test that runs two rounds on one transfer screen, first "25" and then "40". Each round checks request code 133, the button text, the cancelled dialog and the `total_amount` in the order. Each then hands back a cancelled result and checks the screen stays open. At the end both balances are unchanged. The parallel arrays of typed amount, shown text and ordered amount keep the expectations side by side, so the example values are easy to read. Under the new lines, round one expects "需支付:25.0" and "25.00", and round two "需支付:40.0" and "40.00".

One thing in that loop needs checking against the shadow's behaviour. `peekNextStartedActivityForResult` is called once per round. If `next` does not remove the first intent-for-result from the shadow's queue, the second round would peek at the old intent. Its request code would still be 133, but `receiveResult` would be fed the first intent. I expect `next` consumes the started activity, since the first test calls it right after peeking. That still has to be checked when the test is first run.

Fourth, malformed amounts. Today only "." is tried, with "请输入正确的金额" and no started activity expected. I keep "." and run the same two assertions for "..", "1.2.3" and "1..2" as well. None of these is a number, so each should be refused with the same toast and start no payment screen. I reset `ShadowToast` at the start of each round. Without that, `toast()` could return the toast from the previous value, and a value that starts a payment silently would slip through. The loop is the natural form here. The assertions are identical for every value, and only the reset is new.

I do not add zero, negative or over-balance amounts. The screen's text for those is not in the file, and guessing it would make tests that assert invented messages. The cases I add all rest on texts and formats the file already pins.

Fifth, paging. `recipientsNextPage` sets up eleven recipients, one more than a page. It pulls once on each screen and waits for 11 rows. It never checks what happens at the end of the list. A list that appends the last page again on a second pull, or that keeps the page counter wrong, would show 12 or more rows. I pull a second time on both the recipients list and the transfer screen's own list, wait with `idleUntilAnswered`, and assert the count is still 11. `idleUntil` cannot be used here, because there is no new state to wait for. Waiting for the answer and then asserting the count is the only honest form. This probably relies on the pull still sending a request for the next page, answered with nothing. If the list instead stops asking once a short page arrives, `idleUntilAnswered` will have nothing to wait for. Then a plain idle is the right wait, and that has to be confirmed when the test first runs. The `rows` helper already counts the adapter and not the rows on screen, so rows scrolled out of view do not skew the count. The javadoc of that test gains a note that a pull past the last page adds nothing.

I considered asserting on `AlipayAnswer.lastOrderInfo()` in the paid-but-unconfirmed test as well. I leave that test without order checks. Its purpose is the repeated notice, and the order format is now pinned in three other tests. Adding balance checks to it is enough to make it honour the header's promise.

The provider state matters for the new tests. Both rely on `AlipayAnswer` answering cancelled by default, as the first test already does. The base class probably resets it between tests, since `transferAmountAndPaidNotice` turns paid on and never turns it off. The new tests therefore do not call `AlipayAnswer.paid(false)` themselves, matching how the first test starts. No test that reads balances seeds the server beyond `login`, so 5000.00 and 300.00 are the starting balances the fixture gives, exactly as the first test assumes.

The class header comment has to change with the tests. It currently names the paged list and the code button as the extra cases. It should also mention cancelled results keeping the transfer screen open, fractional and changed amounts reaching the order, and malformed amounts being refused. I keep its sentence style. Nothing else about existing checks changes. The first test keeps every assertion, including the final OK delivery. The second keeps its dot check, now as the first of several values. The paging test keeps both existing waits for 11 rows. The code-refusal test is untouched, because its two-tap loop already covers what it claims.

As a worked example, take "12.5" under the present lines: no test ever types it, so a formatter that produced "12.5" in the order would go unnoticed. Under the new lines it must produce "\"total_amount\":\"12.50\"", and "需支付:12.5" on the button. For the malformed "1.2.3", the present lines never try it. The new lines require the toast "请输入正确的金额" and a null next started activity, just as "." already gets.

@@ -3,12 +3,16 @@
  * which checks the amount and starts the payment screen for a result. The payment screen hands the
  * order to AlipayAnswer and reports what the provider answered. Each test logs a member in first,
  * then checks both the screens' texts and the balances the server holds, so a transfer that is not
- * paid is seen to move no money. A paged recipients list and a code button that stays usable after
- * a refusal are covered too.
+ * paid is seen to move no money, whether the provider cancels or reports a payment the server does
+ * not confirm. A cancelled result leaves the transfer screen open; amounts with a fraction or
+ * changed after a cancel reach the order as typed, and malformed amounts are refused. A paged
+ * recipients list that stops at its last page and a code button that stays usable after a refusal
+ * are covered too.
  */
 package com.jalvevex.impress.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,64 @@
         assertEquals("5000.00", server.balance("13800000001"));
         assertEquals("300.00", server.balance("13800000002"));
 
+        // a cancelled result leaves the transfer screen open for another try
+        shadowOf(transfer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(transfer.isFinishing());
+
         // a paid transfer closes the transfer screen
         shadowOf(transfer).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(transfer.isFinishing());
+    }
+
+    /** An amount with a fraction reaches the order with two decimals; the cancelled payment moves no money. */
+    @Test
+    public void transferWithFractionStaysUnpaid() throws Exception {
+        login("13800000001");
+        Activity transfer = transferTo("13800000002");
+        type(transfer, R.id.money_et, "12.5");
+        click(transfer, R.id.recharge_confirm_btn);
+        ShadowActivity.IntentForResult started = shadowOf(transfer).peekNextStartedActivityForResult();
+        assertEquals(133, started.requestCode);
+        Activity pay = next(transfer, TransferPaymentActivity.class);
+        // 12.5 shows on the button as typed, the way 25 shows as 25.0.
+        assertEquals("需支付:12.5", text(pay, R.id.recharge_confirm_btn));
+        assertEquals("用户取消", nextDialog(pay, R.id.recharge_confirm_btn));
+        String order = URLDecoder.decode(AlipayAnswer.lastOrderInfo(), "UTF-8");
+        // The fraction is padded to two decimals, 12.5 reaching the order as 12.50.
+        assertTrue(order, order.contains("\"total_amount\":\"12.50\"") && order.contains("转账给138****0002"));
+        assertEquals("5000.00", server.balance("13800000001"));
+        assertEquals("300.00", server.balance("13800000002"));
+
+        shadowOf(transfer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(transfer.isFinishing());
+    }
+
+    /** Trying again with another amount after a cancelled payment orders only the new amount. */
+    @Test
+    public void changedAmountAfterCancelReachesOrder() throws Exception {
+        login("13800000001");
+        Activity transfer = transferTo("13800000002");
+        // Each round types an amount, sees it on the payment screen and in the order, and hands a
+        // cancelled result back, so the second round starts from the same open transfer screen.
+        String[] amounts = {"25", "40"};
+        String[] shown = {"需支付:25.0", "需支付:40.0"};
+        String[] ordered = {"25.00", "40.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            type(transfer, R.id.money_et, amounts[i]);
+            click(transfer, R.id.recharge_confirm_btn);
+            ShadowActivity.IntentForResult started = shadowOf(transfer).peekNextStartedActivityForResult();
+            assertEquals(133, started.requestCode);
+            Activity pay = next(transfer, TransferPaymentActivity.class);
+            assertEquals(shown[i], text(pay, R.id.recharge_confirm_btn));
+            assertEquals("用户取消", nextDialog(pay, R.id.recharge_confirm_btn));
+            String order = URLDecoder.decode(AlipayAnswer.lastOrderInfo(), "UTF-8");
+            assertTrue(order, order.contains("\"total_amount\":\"" + ordered[i] + "\""));
+            shadowOf(transfer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(transfer.isFinishing());
+        }
+        // Two cancelled payments still move no money.
+        assertEquals("5000.00", server.balance("13800000001"));
+        assertEquals("300.00", server.balance("13800000002"));
     }
 
     /**
@@ -95,11 +154,16 @@
     public void transferAmountAndPaidNotice() {
         login("13800000001");
         Activity transfer = transferTo("13800000002");
-        // A lone dot is not a number, so the screen refuses it and starts no payment screen.
-        type(transfer, R.id.money_et, ".");
-        click(transfer, R.id.recharge_confirm_btn);
-        assertEquals("请输入正确的金额", toast());
-        assertEquals(null, shadowOf(transfer).getNextStartedActivity());
+        // A lone dot is not a number, nor are amounts with more than one dot, so the screen
+        // refuses each and starts no payment screen.
+        for (String amount : new String[] {".", "..", "1.2.3", "1..2"}) {
+            // The toast is reset each round, so each assertion sees the toast of its own value.
+            ShadowToast.reset();
+            type(transfer, R.id.money_et, amount);
+            click(transfer, R.id.recharge_confirm_btn);
+            assertEquals(amount, "请输入正确的金额", toast());
+            assertEquals(amount, null, shadowOf(transfer).getNextStartedActivity());
+        }
 
         type(transfer, R.id.money_et, "25");
         click(transfer, R.id.recharge_confirm_btn);
@@ -115,9 +179,16 @@
             idleUntilToast();
             assertEquals("支付宝尚未确认收款,转账未完成", toast());
         }
-    }
-
-    /** The recipients list and the transfer screen load the next page of recipients on a pull up. */
+        // A payment the provider reports but the server does not confirm moves no money either:
+        // 5000.00 stays with the payer and 300.00 with the recipient.
+        assertEquals("5000.00", server.balance("13800000001"));
+        assertEquals("300.00", server.balance("13800000002"));
+    }
+
+    /**
+     * The recipients list and the transfer screen load the next page of recipients on a pull up,
+     * and a pull past the last page adds no rows.
+     */
     @Test
     @Config(qualifiers = "h1000dp") // room for the transfer screen's list under its form
     public void recipientsNextPage() throws Exception {
@@ -139,6 +210,10 @@
         idleUntil(() -> rows(list) == 10);
         pull((ViewGroup) list.findViewById(R.id.base_plv), true);
         idleUntil(() -> rows(list) == 11);
+        // The second page was the last: another pull brings nothing new and repeats no row.
+        pull((ViewGroup) list.findViewById(R.id.base_plv), true);
+        idleUntilAnswered();
+        assertEquals(11, rows(list));
 
         // Opened with no recipient, the transfer screen shows its own recipients list, again
         // starting with one page of ten.
@@ -146,6 +221,9 @@
         assertEquals(10, rows(transfer));
         pull((ViewGroup) transfer.findViewById(R.id.base_plv), true);
         idleUntil(() -> rows(transfer) == 11);
+        pull((ViewGroup) transfer.findViewById(R.id.base_plv), true);
+        idleUntilAnswered();
+        assertEquals(11, rows(transfer));
     }
 
     /**
